The local stats endpoint only ever knows about one stream. Every incoming stats report overwrites the single stored array and its stream name, so when several receive streams report, a request to /urtc/getrtcstats shows whichever stream happened to report last. There is no way to ask for a particular stream. A stream that has ended keeps its figures on display forever.

The endpoint should return the latest stats of every stream that is still reporting. It should also accept an optional "stream" parameter that narrows the reply to one stream. Stats that have gone stale should drop out on their own. Callers should be able to drop a finished stream explicitly by calling removeStream.

Today the reporter keeps the output of the most recent conversion in a single `latestStats` array, with a single `streamName` beside it. The task posted by `onStatsReport` replaces both under `statsLock` on every call. `handleDevicesRequest` then builds `{streamName: latestStats}` from that pair. Receive streams call `onStatsReport` with their own stream name. Suppose two streams are playing, "cam0" and "cam1", and they report in that order. A GET of /urtc/getrtcstats then answers `{"cam1":[...]}`. A moment later it may answer `{"cam0":[...]}`. It never lists both. For a debugging endpoint, whose only purpose is to show what the SDK is receiving, that is a real gap and not a cosmetic one.

The fix is to store the latest converted array per stream name instead of a single slot. I'll replace the pair of fields with a map from stream name to a small holder. The holder carries the converted `JSONArray` and the time it arrived. The map is a `LinkedHashMap`, so streams stay in the order they first reported. JSONObject probably keeps that order when it builds the reply, which makes the output stable to read. The map is still only touched under `statsLock`. Writes still happen in the task on the handler thread, and reads still happen during HTTP request handling, so the locking model the class already documents carries over unchanged.

I also want to let a client ask for one stream. The request handler already reads an "id" parameter, but only logs it. I don't want to give "id" a new meaning, because whatever clients send there today would suddenly start filtering the reply. So I'll read a separate "stream" parameter. For a Multimap it uses the same lookup already used for "id". For a JSONObject it uses `optString("stream", null)`, so a missing key is simply absent rather than an error. An empty value counts as absent. The existing "id" handling stays exactly as it is. A JSONObject body without "id" still ends the request with no reply, and params of any other type still log an error and return.

The reply keeps its shape, so existing readers of `{"cam0":[...]}` keep working. Without a selector, the reply holds every stream with recent stats: `{"cam0":[...],"cam1":[...]}`. With `?stream=cam0`, it is `{"cam0":[...]}`. With `?stream=cam9`, or before any stats have arrived, it is `{}`. For a single stream and no selector, the reply is the same as today.

Once several streams are remembered, ended streams become a problem. With one slot, a dead stream was overwritten as soon as any other stream reported. With a map, its entry would sit there indefinitely. I'll handle this in two ways. First, an age limit, `STATS_MAX_AGE_MS` of 30 seconds. Any entry whose arrival time is further back than that is left out of the reply and removed from the map while the reply is built. Stats presumably arrive every few seconds while a stream is alive, so 30 seconds leaves plenty of margin. Second, a public `removeStream(String)` lets a stream owner forget its entry as soon as it stops. That method posts the removal to the handler, instead of taking the lock directly on the caller's thread. If a stats task for that stream is already queued, a direct removal would run first and then be undone by the queued put. Posting puts the removal behind those tasks on the looper.

I considered pruning stale entries on a timer, for instance inside `reportTask`. That would tie the HTTP view to whether `start` has been called. It would also add work to the six-second report path, which has nothing to do with the endpoint. Pruning lazily, while the snapshot is built, costs nothing when nobody queries the endpoint. It also happens under the same lock that already guards the map. Removal through the entry-set iterator keeps the loop safe while it deletes.

The snapshot logic moves into its own method, `snapshotStats(stream, now)`. It walks the map under `statsLock`, drops stale entries, skips non-matching names when a selector is given, and puts the rest into a new JSONObject. `handleDevicesRequest` passes `System.currentTimeMillis()` and sends the result. The existing `JSONException` catch around the build-and-send stays where it is. `jsonObj.put` can still throw, and the method still declares that. Keeping the "mStreamName =" log line inside the loop means each included stream is still logged, as the single one was before.

A null stream name needs thought. Today, a report with a null name overwrites `latestStats` while leaving `streamName` null. The endpoint then answers `{}`, which hides whatever stream reported before. In the new code a null name is not stored in the map at all. The other streams stay visible, and the null-named report still lands in `pendingReports` exactly as before. That is the only behaviour change for odd input, and it is strictly more useful.

Nothing else in the upload path changes. `pendingReports`, `reportStatus` and `postReport` don't read the removed fields. The bundle posted to the report URL keeps its exact format, because that is a protocol a server depends on. `stop` still leaves the stored stats in place for a later `start`. Its comment names `latestStats`, which remains the field's name, so the comment stays true. `removeStream` does not check `running`, so a stream can be forgotten after `stop` too. The class-level comment at the top describes conversion "into latestStats". I'll reword it to say the conversion fills that stream's entry, and mention the age limit. The `handleDevicesRequest` doc comment needs rewriting for the new parameter and reply forms. The field comment needs to describe the map instead of the pair.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. The holder is a private static final class, so nothing outside depends on it. `removeStream` is a new public method and doesn't disturb existing callers. The `onStatsReport` signature and the `StatsListener` interface stay exactly as they are, so receive streams compile and behave the same from their side.

Tests should pin down the following. First, two streams reporting one after the other both appear in a GET without a selector. Second, `?stream=` returns only the named stream, and `{}` for an unknown name. Third, a JSON POST with "id" and "stream" filters the same way, while a JSON POST without "id" still gets no reply. Fourth, an entry older than 30 seconds disappears from the reply and from the map. Fifth, `removeStream` issued right after an `onStatsReport` for the same name leaves the stream absent once the handler drains. Finally, a report with a null stream name does not hide the others.

@@ -1,7 +1,8 @@
 /*
  * Collects WebRTC statistics, keeps the latest converted set for an optional local HTTP endpoint,
  * and periodically posts a status bundle to reportUrl. All work runs on one HandlerThread per
- * instance. onStatsReport posts a task that converts reports into latestStats and appends the
+ * instance. onStatsReport posts a task that converts reports into that stream's entry of
+ * latestStats (entries unseen for STATS_MAX_AGE_MS drop out of HTTP replies) and appends the
  * caller's bean to pendingReports. reportTask runs reportStatus every 6 seconds, which wraps
  * device and SDK details around pendingReports, swaps in an empty array and posts postReport to
  * the same looper. start must come first, because onStatsReport drops input while running is
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 import org.webrtc.StatsReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class StatusReporter implements HttpServerRequestCallback {
     /**
@@ -44,12 +49,17 @@
     private static final String TAG = "URtcStatusReporter";
 
     /**
-     * The newest converted report array and its stream name are written on the handler thread and
-     * read by HTTP request handling, so both are always accessed together under statsLock.
-     */
-    private   JSONArray latestStats = null;
+     * The newest converted report array of each stream, keyed by stream name in the order the
+     * streams first reported. Entries are written on the handler thread and read by HTTP request
+     * handling, so the map is always accessed under statsLock.
+     */
+    private final Map<String, StreamStats> latestStats = new LinkedHashMap<>();
     private   Object statsLock = new Object();
-    private String streamName = null;
+    /**
+     * Streams whose newest stats are older than this are left out of HTTP replies and dropped,
+     * so a stream that ended without removeStream does not linger.
+     */
+    private static final long STATS_MAX_AGE_MS = 30 * 1000;
     private String reportUrl = "http://stats.example:8080/rtc/crystal";
     /**
      * Beans gathered since the last report; touched only by tasks on the handler thread, which
@@ -155,14 +165,17 @@
     }
 
     /**
-     * The id is read only for logging. The reply is {streamName: latestStats}, e.g.
-     * {"cam0":[...]}, or {} before any stats arrive. A JSONObject without "id", or params of any
-     * other type, ends the request with no reply sent.
+     * The id is read only for logging. An optional "stream" parameter picks one stream; without
+     * it the reply holds every stream with recent stats, e.g. {"cam0":[...],"cam1":[...]}. The
+     * reply is {} before any stats arrive or when the named stream has none. A JSONObject
+     * without "id", or params of any other type, ends the request with no reply sent.
      */
     private void handleDevicesRequest(Object params, AsyncHttpServerResponse response) {
         String id = null;
+        String stream = null;
         if (params instanceof Multimap) {
             id = ((Multimap) params).a("id");
+            stream = ((Multimap) params).a("stream");
             AppLog.info(TAG, "URtc URtcStatusReporter handleDevicesRequest: [Multimap] id=" + id);
         } else if (params instanceof JSONObject) {
             try {
@@ -172,27 +185,51 @@
                 e.printStackTrace();
                 return;
             }
+            stream = ((JSONObject) params).optString("stream", null);
             AppLog.info(TAG, "URtc URtcStatusReporter handleDevicesRequest: [JSONObject] id=" + id);
         } else {
             AppLog.error(TAG, "URtc URtcStatusReporter handleDevicesRequest: Invalid request params");
             return;
         }
 
+        // An empty selector is treated the same as no selector.
+        if (stream != null && stream.isEmpty()) {
+            stream = null;
+        }
+
         try {
-            JSONObject jsonObj = new JSONObject();
-            // Reading both fields under the lock keeps the name paired with the array stored
-            // alongside it.
-            synchronized (statsLock) {
-                if (latestStats != null && streamName != null) {
-                    jsonObj.put(streamName, latestStats);
-                    AppLog.info(TAG, "URtc URtcStatusReporter handleDevicesRequest: mStreamName = " + streamName);
-                }
-            }
+            JSONObject jsonObj = snapshotStats(stream, System.currentTimeMillis());
             sendResponse(response, jsonObj);
         } catch(JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds {streamName: reports} from the streams updated within STATS_MAX_AGE_MS of now,
+     * limited to the given stream when it is not null, and drops the stale entries it finds.
+     */
+    private JSONObject snapshotStats(String stream, long now) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        synchronized (statsLock) {
+            Iterator<Map.Entry<String, StreamStats>> it = latestStats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, StreamStats> entry = it.next();
+                StreamStats stats = entry.getValue();
+                if (now - stats.updatedAt > STATS_MAX_AGE_MS) {
+                    AppLog.info(TAG, "URtc URtcStatusReporter snapshotStats: drop stale stream " + entry.getKey());
+                    it.remove();
+                    continue;
+                }
+                if (stream != null && !stream.equals(entry.getKey())) {
+                    continue;
+                }
+                jsonObj.put(entry.getKey(), stats.reports);
+                AppLog.info(TAG, "URtc URtcStatusReporter handleDevicesRequest: mStreamName = " + entry.getKey());
+            }
+        }
+        return jsonObj;
     }
 
     /**
@@ -342,7 +379,8 @@
 
     /**
      * reportId is not read, and reports are converted on the handler thread rather than on the
-     * caller's.
+     * caller's. The converted array replaces only this stream's entry; a null streamName is not
+     * stored for the HTTP endpoint, though its bean is still queued for the next report.
      */
     public void onStatsReport(
             final Integer reportId,
@@ -357,9 +395,10 @@
             @Override
             public void run() {
                 JSONArray array = convertReports(reports);
-                synchronized(statsLock) {
-                    latestStats = array;
-                    StatusReporter.this.streamName = streamName;
+                if (streamName != null) {
+                    synchronized(statsLock) {
+                        latestStats.put(streamName, new StreamStats(array, System.currentTimeMillis()));
+                    }
                 }
                 // Appended without the lock, as pendingReports is used only on this thread.
                 pendingReports.put(reportStatsBean);
@@ -368,6 +407,39 @@
     }
 
     /**
+     * Forgets the latest stats of one stream, for a caller whose stream has ended. The removal
+     * is posted to the handler thread so it lands after stats tasks already queued for it, and
+     * it works whether or not the reporter is running.
+     */
+    public void removeStream(final String streamName) {
+        if (streamName == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (statsLock) {
+                    latestStats.remove(streamName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The converted reports of one stream and the time, in epoch milliseconds, they arrived.
+     */
+    private static final class StreamStats {
+        final JSONArray reports;
+        final long updatedAt;
+
+        StreamStats(JSONArray reports, long updatedAt) {
+            this.reports = reports;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /**
      * Callback shape pairing a stream name with its raw reports.
      */
     public interface StatsListener {
